The goal that moves an entity to a random nearby spot always searches the same fixed box: ten tries, offsets of -10 to 9 on the two horizontal axes and -3 to 2 vertically. Entities that need to search wider, stay closer, or try more often before giving up cannot get that without a copy of the whole goal. The search area and the number of tries should be settable when the goal is built. Existing code that builds the goal with only an entity and a speed must behave exactly as today. Nonsensical values should be rejected straight away.

Today the goal does its checks in IxmeLio_2 and then calls findSpot. That method takes the entity's block position and, up to ten times, draws an offset with random.nextInt( 20 ) - 10, random.nextInt( 6 ) - 3 and random.nextInt( 20 ) - 10. It keeps the first candidate where world.if__2 is false and entity.IxmeLio_87 is negative. If all ten miss, it returns null and the goal does not start. Three numbers decide how far and how hard it searches: the 10 in the loop bound, the 20/10 pair on the first and third axes, and the 6/3 pair vertically. All of them are literals inside the method, and the constructor only takes the entity and a speed.

That is the gap. A small entity that should hide close by and a large one that can roam need different boxes, and the only way to get either today is to copy the class. The request is an option, not a change of behaviour, so the existing two-argument constructor has to produce the same goal as before. That includes the same sequence of Random draws, so a seeded entity lands on the same spot.

I store three new final fields: horizontalRange, verticalRange and attempts. A new five-argument constructor takes them along with the entity and speed. The old constructor delegates to it with public constants DEFAULT_HORIZONTAL_RANGE = 10, DEFAULT_VERTICAL_RANGE = 3 and DEFAULT_ATTEMPTS = 10. I make the constants public so a caller who wants to change only one value can pass the other two defaults by name rather than repeating magic numbers.

The ranges are expressed as a half-width rather than as the nextInt bound. The existing pattern is nextInt( 2r ) - r: 20 and 10 horizontally, 6 and 3 vertically. With the half-width as the parameter, the draw becomes random.nextInt( horizontalRange * 2 ) - horizontalRange, and the default values reproduce the literals exactly. I considered a bound-plus-offset pair, but that lets callers build lopsided boxes that the current code never produces, and it doubles the parameter count for no real gain. The box stays one short on the positive side, -r to r - 1, just as today. Changing that would alter which spots the default goal can reach.

The draw order matters for reproducibility. The current call evaluates nextInt for the first axis, then the vertical, then the third axis, all as arguments to IxmeLio_5. I keep the same three arguments in the same order and only split them over separate lines. A seeded Random therefore gives identical positions under the default constructor. For example, if the three draws are 0, 5 and 19, today's code offsets by (-10, 2, 9). The new code with defaults computes nextInt( 20 ) - 10 = -10, nextInt( 6 ) - 3 = 2 and nextInt( 20 ) - 10 = 9, which is the same. With horizontalRange 4 and verticalRange 1, the bounds become nextInt( 8 ) and nextInt( 2 ). The box shrinks to -4 to 3 horizontally and -1 to 0 vertically.

Validation goes in the new constructor. nextInt throws IllegalArgumentException for a non-positive bound. A zero range would therefore blow up only when the goal first tried to start, far from where the mistake was made. Doubling a very large range overflows to a negative bound, which fails the same way. I reject non-positive ranges and ranges above Integer.MAX_VALUE / 2 up front with IllegalArgumentException. I also reject non-positive attempts. Zero attempts would still run, but the goal could never start, which is almost certainly a caller error and not a useful setting. The defaults pass every check, so the old constructor never throws.

The rest of the constructor is unchanged. The five-argument version assigns entity and speed, then the three new fields, then caches creatureIn.IxmeLio_6 in world and calls MCmodding4K( 1 ) as before. The comment about the cached world stays true because that line does not move. Only the old constructor's body changes, to a single this( ... ) call. Since it is still public with the same parameters, code that builds the goal with an entity and a speed keeps compiling and gets the same goal.

Several comments become false and need mending. The offsets comment in the loop states -10 to 9 and -3 to 2 as fixed facts. It now has to describe the range in terms of the fields and keep the concrete numbers as the default case. The "Returns null after 10 misses" line becomes "after attempts misses". The file header describes the goal's checks and destination. I extend it to say that findSpot's search box and attempt count are configurable, and that the two-argument constructor keeps 10 attempts, range 10 and range 3. The note that block coordinates become doubles without centring is unaffected.

The acceptance test in findSpot is deliberately left alone. It still takes the first candidate where world.if__2 is false and IxmeLio_87 is negative. IxmeLio_2, MCmodding4K_2 and IxmeLio_3 do not change either. Whatever callers exist probably use only the two-argument constructor, and that path is bit-for-bit the same.

A test should pin down four things. First, a goal built with the two-argument constructor and a seeded Random picks the same destination as the previous fixed-literal version. Second, a goal with a small range only ever produces offsets inside -r to r - 1 horizontally and the matching vertical band. Third, with every candidate rejected by IxmeLio_87, findSpot gives up after exactly the configured number of attempts, which can be checked by counting IxmeLio_87 calls. Fourth, zero or negative values, and a range above Integer.MAX_VALUE / 2, throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * entity's own block and IxmeLio_61(Bw.HEAD).IxmeLio(). It then asks findSpot for a destination
  * and saves it in x, y and z. IxmeLio_3 sends the navigator there at the fixed speed. The goal
  * keeps running until the navigator's MCmodding4K_2 reports true.
+ * The horizontal and vertical search ranges and the number of attempts findSpot makes can be
+ * chosen when the goal is built. The two-argument constructor keeps 10 attempts, a horizontal
+ * range of 10 and a vertical range of 3.
  */
 package tk.ixmelio;
 
@@ -17,13 +20,50 @@
     private double x;
     private double y;
     private double z;
+    public static final int DEFAULT_HORIZONTAL_RANGE = 10;
+    public static final int DEFAULT_VERTICAL_RANGE = 3;
+    public static final int DEFAULT_ATTEMPTS = 10;
+
     private final double speed;
     private final Ov world;
+    private final int horizontalRange;
+    private final int verticalRange;
+    private final int attempts;
 
     public vK( HomeRestrictedEntity creatureIn, double speedIn )
     {
+        this( creatureIn, speedIn, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE,
+            DEFAULT_ATTEMPTS );
+    }
+
+    /**
+     * horizontalRangeIn and verticalRangeIn bound the offsets findSpot tries around the entity,
+     * from -range to range - 1 on each axis. attemptsIn is how many random positions it tries
+     * before giving up.
+     */
+    public vK( HomeRestrictedEntity creatureIn, double speedIn, int horizontalRangeIn,
+        int verticalRangeIn, int attemptsIn )
+    {
+        if ( horizontalRangeIn <= 0 || horizontalRangeIn > Integer.MAX_VALUE / 2 )
+        {
+            throw new IllegalArgumentException( "horizontal range out of bounds: "
+                + horizontalRangeIn );
+        }
+        else if ( verticalRangeIn <= 0 || verticalRangeIn > Integer.MAX_VALUE / 2 )
+        {
+            throw new IllegalArgumentException( "vertical range out of bounds: "
+                + verticalRangeIn );
+        }
+        else if ( attemptsIn <= 0 )
+        {
+            throw new IllegalArgumentException( "attempts must be positive: " + attemptsIn );
+        }
+
         entity = creatureIn;
         speed = speedIn;
+        horizontalRange = horizontalRangeIn;
+        verticalRange = verticalRangeIn;
+        attempts = attemptsIn;
         // The world is cached at construction, so it is always the world the entity was in when
         // the goal was built.
         world = creatureIn.IxmeLio_6;
@@ -89,16 +129,18 @@
         MT blockpos = new MT( entity.if__3,
             entity.MCmodding4K_11().MCmodding4K, entity.int__2 );
 
-        for ( int i = 0; i < 10; ++i )
+        for ( int i = 0; i < attempts; ++i )
         {
-            // The offsets range from -10 to 9 on the first and third axes and from -3 to 2
-            // vertically. For example, nextInt(20) = 0 gives -10.
+            // The offsets range from -horizontalRange to horizontalRange - 1 on the first and
+            // third axes and from -verticalRange to verticalRange - 1 vertically. With the
+            // defaults they run from -10 to 9 and from -3 to 2; nextInt(20) = 0 gives -10.
             MT blockpos1 = blockpos.IxmeLio_5(
-                random.nextInt( 20 ) - 10, random.nextInt( 6 ) - 3,
-                random.nextInt( 20 ) - 10 );
+                random.nextInt( horizontalRange * 2 ) - horizontalRange,
+                random.nextInt( verticalRange * 2 ) - verticalRange,
+                random.nextInt( horizontalRange * 2 ) - horizontalRange );
 
             // Takes the first position where world.if__2 is false and IxmeLio_87 is negative.
-            // Returns null after 10 misses, and the goal does not start.
+            // Returns null after attempts misses, and the goal does not start.
             if ( !world.if__2( blockpos1 ) &&
                 entity.IxmeLio_87( blockpos1 ) < 0.0F )
             {
